The test driver does not start the manifest's content providers the way a device does. It creates them in whatever order the package info lists them, ignoring `initOrder`. It also creates providers declared for other processes. A provider that needs FirebaseApp can therefore start before FirebaseInitProvider, or run where it never would.

`startDevice` reads the providers from `getPackageInfo(..., GET_PROVIDERS)` and creates each one with `Robolectric.buildContentProvider(type).create(provider)`, in array order. On a device the process start is stricter in two ways. It sorts the providers by `initOrder`, highest first. It also creates only those whose process is the app's own. The array order comes from the merged manifest, so it is arbitrary. FirebaseInitProvider declares a high `initOrder` precisely so it runs before providers that call into FirebaseApp. Here nothing guarantees that. A provider that sits earlier in the array and touches Firebase would fail in `create`, which surfaces as an exception thrown out of the test's first step. A provider declared with its own `android:process` would be created in the test's process, which a device never does.

The simplest fix follows the device rule rather than special-casing FirebaseInitProvider. I copy the array into a list and sort it by `initOrder` descending with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so providers with equal `initOrder` keep their manifest order. I considered moving only FirebaseInitProvider to the front by name, but that would miss any other provider that declares an order.

For the process check, I compare each provider's `processName` with the application's `processName`. I fall back to the package name when the application info leaves that field null, which is probably the case in some Robolectric setups. A provider whose `processName` is null is treated as belonging to the main process, so nothing that is created today is dropped when the field is simply unset. The javadoc says the start "creates the content providers of the manifest", so it needs amending to mention the order and the process.

Example: the array holds provider A with `initOrder` 0 first, then FirebaseInitProvider with 100. Today A is created first and FirebaseInitProvider second. After the change FirebaseInitProvider comes first, then A. For a provider with `processName` ":sync" against a main process equal to the package name, today it is created; after the change it is skipped. A test should pin down that FirebaseApp is initialised before the first lower-ordered provider is created.

@@ -19,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
 
     /**
      * What a device has before the app's first screen, which Robolectric doesn't give: the process
-     * start creates the content providers of the manifest, among them FirebaseInitProvider, which
-     * initialises FirebaseApp; and the network is connected, its broadcast sticky, so each screen
+     * start creates the content providers of the manifest that run in the app's own process, higher
+     * initOrder first, among them FirebaseInitProvider, which initialises FirebaseApp before the
+     * providers that need it; and the network is connected, its broadcast sticky, so each screen
      * that listens for it hears it at once. The driver sets this up once for each test's app,
      * before its first step.
      */
@@ -71,7 +74,14 @@
         try {
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
+            String process = app.getApplicationInfo().processName != null
+                    ? app.getApplicationInfo().processName : app.getPackageName();
+            List<ProviderInfo> ordered = new ArrayList<>(Arrays.asList(providers));
+            ordered.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+            for (ProviderInfo provider : ordered) {
+                if (provider.processName != null && !provider.processName.equals(process)) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                 Robolectric.buildContentProvider(type).create(provider);
